The third-party test adapter cannot simulate file locks. Every state it reports says the file holds no lock, and checkout and uncheckout fall through to a no-op. So nothing can check how lock state flows through the adapter conversions and the management layer, or what happens when a checkout is refused.

The adapter should instead:
- lock stored files on checkout;
- release them on uncheckout, checkin or remove;
- report the lock in the states it returns.

Tests also need a way to mark a file as locked by someone outside the sandbox, so that a checkout of it fails.

Today the adapter keeps two pieces of shared static state. `sStored` holds what was added and committed, and `sChangedOnServer` holds what the server changed. The nested `State` class carries a `LocalStatus` and a `Revision`, and its `hasLock` is hard-wired to return false. The switch in `invoke` has no case for checkout or uncheckout. Those calls are logged in `CALLS`, pass the "broken" and "slow" checks, and land in `defaultFor`. For a void method that yields null and nothing happens. Whatever the calling code does with locks, every state that comes back says no lock is held. That makes lock handling the one part of a file's state this fake cannot vary.

Take a file `a` that has been added and checked in once. Call checkout on it, then `getFileState`. Today the result is a `State` with `UNMODIFIED`, `IntegerRevision(1)` and `hasLock()` false, exactly as before the checkout. With the change, the status and revision stay the same but `hasLock()` gives true. After checkin or uncheckout it is false again.

I keep locks in a new static set `sLocked`, built like `sChangedOnServer` from `Collections.synchronizedSet` over a `HashSet`. Static is the right scope because `sStored` is static too. The lock belongs to the sandbox, not to one adapter instance, and `create` makes a new handler for every adapter. A lock kept per handler, like `fRevision`, would vanish whenever the code under test asked the factory for a fresh adapter. That would look like a real bug in the caller when it is only an artefact of the fake. `reset` clears the new sets along with the others, so no test sees another's locks. Its comment grows to say so.

The switch gets two new cases, "checkout" and "uncheckout". Matching is by name alone, as for every other case, so one case serves the File and Collection overloads and every API version that declares these methods. I expect all three API versions name them this way, but that still has to be checked against the interfaces. A version that lacks them simply never reaches the case, which does no harm. The existing `files` helper turns a lone File into a one-element set, so both overloads share the loop.

Checkout locks only files that are in `sStored`. A real locking system refuses to lock an unversioned file. Throwing here, though, could break an existing test that calls checkout on a file it never added and today gets a quiet no-op. So checking out any other file stays a no-op. Uncheckout just removes the files from `sLocked`. It does not touch the file on disk or the stored commit time, so `status` still reports `MODIFIED` for a file edited while locked. That is the smaller promise, and the comment on the case says so.

The release points are `checkin`, `remove` and uncheckout. Committing releases the lock, as a locking system does by default, so `checkin` drops each file it records from `sLocked`. `remove` drops the lock too, because a file no longer under CM cannot hold one. Without that, a file could be removed and re-added and would come back already locked. `add` is left alone: a newly added file is not locked until someone checks it out.

For the refused case I add a public static `lockOnServer(File)`, next to `changeOnServer` and in the same style. It marks the file in a second set, `sLockedOnServer`. A checkout that includes such a file throws `IllegalStateException` with the text "locked on the server: " followed by the file. `unlockOnServer(File)` lets a test lift the mark again without a full reset, so it can check the retry path.

`lockOnServer` also drops any lock this sandbox held on the file. Someone else taking the lock means ours was broken, and a file should never look locked here and on the server at once. Tests need these two as real entry points, so they are the only new names a caller meets. The class javadoc gets a sentence on locks and links `lockOnServer` the way it already links `changeOnServer`.

The check against `sLockedOnServer` runs over all the files before any of them is locked. Without that, a checkout of `[a, b]` where only `b` is locked on the server would lock `a` and then throw. The caller would see an exception and a half-applied checkout, which a real server would not produce. With two loops, such a checkout throws and leaves `sLocked` untouched, so `a` still reports `hasLock()` false.

The exception is unchecked, so the proxy passes it through unwrapped, just as it does the "broken" failure. The call is still recorded first: `CALLS` gains "checkout(Collection)" or "checkout(File)" before the throw, because logging happens at the top of `invoke`.

`states` now passes `sLocked.contains(file)` to `State`, so both `getFileState` and `getStateForAllKnownFilesRecursively` report the lock. `getCheckedOutStatus` still returns the bare `LocalStatus` and shows no lock, because it carries no lock field. That stays as it is.

`State` gets a `boolean fLocked` and a three-argument constructor, and `hasLock` returns the field. I keep the two-argument constructor and have it delegate with false. The constructor is package-private, and another test in the same package may build a `State` directly. With the delegating constructor such code keeps compiling and keeps getting a lockless state. Both the base `FileState` and the r16b one declare `hasLock`, so the one field serves both through the single class, as the class comment promises.

Some behaviour stays the same. A file that is never checked out reports exactly what it did before: `hasLock()` false, the same status and the same revision. `ManagementTest` calls `setAdapterClass`, `changeOnServer` and swaps `GATE`, and `AdapterConversionTest` converts each factory and reads `CALLS`. None of those paths change what the new sets hold unless checkout is called. The "slow" gate still applies to checkout arguments, because the argument loop runs before the switch. That lets a test hold a checkout mid-flight and inspect lock state.

Several cases are worth pinning down in tests:
- add, checkin and checkout of one file gives a lock in `getFileState` and in `getStateForAllKnownFilesRecursively` on its parent;
- a following checkin or uncheckout clears it;
- a remove clears it, and a later re-add comes back unlocked;
- checkout of a file that was never added stays unlocked;
- `lockOnServer` on one of two files makes a collection checkout throw and lock neither;
- `unlockOnServer` then lets the same checkout succeed;
- `lockOnServer` on a file already locked here clears our lock;
- `reset` forgets every lock.

Each of these follows directly from the new cases and the sets they change.

@@ -26,6 +26,8 @@
  * (r11b, r14a, r16b). A folder holding the file ".thirdparty" is its sandbox. Files are "stored" by add and
  * committed by checkin; a file changed on the server ({@link #changeOnServer}) is not latest until getLatest;
  * a file named "broken" makes every operation on it throw, and one named "slow" waits for {@link #GATE}.
+ * checkout locks a stored file, and uncheckout, checkin or remove releases the lock; a file locked on the
+ * server ({@link #lockOnServer}) cannot be checked out until {@link #unlockOnServer} or reset.
  * Each call is logged as name(ParameterTypes), and update also logs the MATLAB path it ran under.
  */
 public class ThirdPartyAdapter implements InvocationHandler {
@@ -49,6 +51,13 @@
     private static final Map<File, Long> sStored = Collections.synchronizedMap(new HashMap<File, Long>());
     private static final Collection<File> sChangedOnServer = Collections.synchronizedSet(new java.util.HashSet<File>());
     /**
+     * Files this sandbox holds a lock on. Static like sStored, so a lock taken through one adapter
+     * shows in the states every other adapter reports until it is released or reset runs.
+     */
+    private static final Collection<File> sLocked = Collections.synchronizedSet(new java.util.HashSet<File>());
+    // Files someone outside the sandbox holds a lock on; checkout refuses them.
+    private static final Collection<File> sLockedOnServer = Collections.synchronizedSet(new java.util.HashSet<File>());
+    /**
      * Per handler, and create makes a new handler each time, so each adapter counts its own
      * checkins from 0.
      */
@@ -58,10 +67,26 @@
         sChangedOnServer.add(file);
     }
 
-    // Forgets every stored file and logged call, so that no test sees another's.
+    /**
+     * Marks the file as locked by someone else. Any lock this sandbox held on it is broken, so the
+     * file never looks locked here and on the server at once.
+     */
+    public static void lockOnServer(File file) {
+        sLockedOnServer.add(file);
+        sLocked.remove(file);
+    }
+
+    // Lifts the mark set by lockOnServer, so a later checkout of the file succeeds.
+    public static void unlockOnServer(File file) {
+        sLockedOnServer.remove(file);
+    }
+
+    // Forgets every stored file, lock and logged call, so that no test sees another's.
     public static void reset() {
         sStored.clear();
         sChangedOnServer.clear();
+        sLocked.clear();
+        sLockedOnServer.clear();
         CALLS.clear();
     }
 
@@ -101,6 +126,8 @@
             case "remove":
                 for (File file : files(args[0])) {
                     sStored.remove(file);
+                    // A file no longer under CM can hold no lock.
+                    sLocked.remove(file);
                 }
                 return null;
             case "checkin":
@@ -110,7 +137,29 @@
                     // The recorded time is what status compares against, so any later write to the
                     // file makes it MODIFIED.
                     sStored.put(file, file.lastModified());
-                }
+                    // Committing releases the lock, as a locking system does by default.
+                    sLocked.remove(file);
+                }
+                return null;
+            case "checkout":
+                Collection<File> toLock = files(args[0]);
+                // Every file is checked before any is locked, so a refused checkout locks nothing.
+                for (File file : toLock) {
+                    if (sLockedOnServer.contains(file)) {
+                        throw new IllegalStateException("locked on the server: " + file);
+                    }
+                }
+                for (File file : toLock) {
+                    // Only a stored file can be locked; checking out any other file does nothing.
+                    if (sStored.containsKey(file)) {
+                        sLocked.add(file);
+                    }
+                }
+                return null;
+            case "uncheckout":
+                // Releases the lock only; the file on disk and its recorded checkin time stay as
+                // they are, so an edited file is still MODIFIED.
+                sLocked.removeAll(files(args[0]));
                 return null;
             case "getLatest":
                 // Clears the changed-on-server mark, so isLatest reports true again.
@@ -179,7 +228,8 @@
         Map<File, Object> states = new HashMap<File, Object>();
         for (File file : files) {
             LocalStatus status = status(file);
-            states.put(file, fileStates ? new State(status, new IntegerRevision(fRevision)) : status);
+            // The bare LocalStatus has no room for the lock; only State objects report it.
+            states.put(file, fileStates ? new State(status, new IntegerRevision(fRevision), sLocked.contains(file)) : status);
         }
         return states;
     }
@@ -223,10 +273,16 @@
     public static class State implements FileState, com.mathworks.cmlink.api.version.r16b.FileState {
         private final LocalStatus fStatus;
         private final Revision fRevision;
+        private final boolean fLocked;
 
         State(LocalStatus status, Revision revision) {
+            this(status, revision, false);
+        }
+
+        State(LocalStatus status, Revision revision, boolean locked) {
             fStatus = status;
             fRevision = revision;
+            fLocked = locked;
         }
 
         public Revision getRevision() {
@@ -238,7 +294,7 @@
         }
 
         public boolean hasLock() {
-            return false;
+            return fLocked;
         }
 
         public Collection<FileProperty> getProperties() {
